The four list conversions in the inner notification mapper each carry their own copy of the same null check, emptiness check, loop and result list. They differ only in the element types and in the single-item conversion applied. The rule for null input, empty input and null elements is therefore written four times, and a change to one copy can silently leave the others behind. Have that rule stated once and followed by all four conversions. Every public method must keep its signature and results, and the comments must still describe the code correctly.

The mapper offers four list conversions: transform, transformList, transformListToDB and transformListToEntity. Each creates an ArrayList, declares a local for the converted element, checks that the input is neither null nor of size zero, walks the input, calls one single-item method, adds the outcome and returns the list. Put next to each other, the bodies differ in variable names, in two element types and in which single-item method they call. Everything else is the same procedure spelled out again.

That repetition matters because the procedure is a contract and not just plumbing. The comment above transform promises that the output size always matches the input size, and transformList is documented as following the same null, empty and size rules. Today that sameness holds only because four bodies happen to agree. If someone decided to skip null elements in one of them, nothing in the code would show that the other three are meant to move along with it.

The cause is that the loop and the element conversion are fused. The conversion is the only part that really belongs to each direction, while the traversal belongs to all of them. So I want to separate the two: one private generic method, transformAll, owns the result list, the null check and the loop, and each public method supplies just the step that turns one element into another.

To hand over that step I need a small function type. The bodies here use explicit type arguments on every constructor call, and nothing in them relies on lambdas or on java.util.function. I can't tell which language level or platform version the build targets, so I prefer not to depend on either. A private nested interface, ItemTransformer, with a single apply method, implemented by anonymous classes, compiles on any Java version that has generics and override annotations on interface methods.

The price is that each public method still takes several lines, because an anonymous class is wordy. I accept that, since what remains in each method is only its two types and the call that distinguishes it. There is no longer a condition or a loop in there to get wrong. If the project turns out to allow lambdas, the four classes can shrink to one-liners later without touching the shared method.

I considered two lighter options. One is merely to tidy each body by dropping the extra local and the size test, which shortens the code but leaves the rule in four places. The other is to route the model and database directions through one common method with a type switch, which would give up the compile-time pairing of source and target. Neither solves the actual problem as directly as a shared loop with a typed step.

The size test does not need to survive the move. A for-each over an empty list runs zero times, so checking for null alone gives the same outcome. With an empty list passed to transform, the present condition is false because the size is 0, and a fresh empty ArrayList comes back. Under the shared method the condition is true, the loop body never runs, and a fresh empty ArrayList comes back as well. For a null argument both versions skip the loop and return a new empty list.

A mixed input is the more telling example. Take a list holding an entity titled "A", then null, then an entity titled "B". The present loop in transform calls transformItem three times and adds three results, so the output has size 3 in the same order. The shared loop calls apply three times, each call goes straight to transformItem, and three results are added in that order. The middle entry is whatever transformItem gives for null, which its comment states is null. I must not filter nulls in the shared loop, or the size promise would break.

Overload resolution deserves care. There are two methods named transformItemToEntity, one taking a model and one taking a database bean, and the choice is made at compile time from the static type of the argument. Today the loop variable's type decides. In the new shape the parameter type of each apply method decides: InnerNotificationModel in transformList and InnerDBNotificationEntity in transformListToEntity. The comment on transformListToEntity explains the choice through the loop variable, which would become false, so it has to speak of the parameter instead.

This is also why the call to the single-item method cannot move into the generic method itself. There the element has the type variable S, and the compiler could not pick either overload for it. Keeping the call inside a class with concrete type arguments preserves the selection exactly as it is, and a wrong pairing of types would fail to compile instead of surfacing at run time.

Naming is a smaller trap of the same sort. Inside an anonymous class, an unqualified method name is looked up first among that class's own members. If the interface method were called transformItem, a call to transformItem in its body would find the inner method and never reach the mapper's. Calling it apply avoids the clash, and I want a short comment on the interface to say so, because a later rename for consistency is exactly the kind of harmless-looking step that would break it.

From the outside, the public signatures stay as they are, and the results are still new, modifiable ArrayLists. The calls still go through the mapper instance, so a subclass that overrides a single-item method, should one exist, would still see its override used by the list methods. The factory for this class builds it with the constructor that takes no arguments, and nothing here asks for a new dependency. transformAll can be static since it needs only its two arguments, which keeps the class free of state. The one added cost is a small short-lived object per list call.

The header comment needs a matching correction. It says that each list method loops over its input and delegates to the matching single-item method; afterwards the list methods share one loop that applies that single-item method. The rest of the header, about the data-layer entity being the hub and no state being held, still holds. The comments describing null, empty and size behaviour stay valid too, and the shared method should carry the rule in full, because that is where a maintainer will now look for it.

Tests should pin the contract for each of the four conversions and not only one, since the aim is that they agree. For each I would check a null list, an empty list, and a three-element list with null in the middle, asserting size, order and a non-null result. For transformList and transformListToEntity I would also compare a field such as the icon between source and target, which confirms that each one reaches its own overload. The same assertions should hold before and after the change.

@@ -2,8 +2,8 @@
  * Converts inner notifications among three shapes: the domain InnerNotificationModel, the
  * data-layer InnerNotificationEntity and the database bean InnerDBNotificationEntity. Each
  * single-item method copies the same eight fields (title, content, module, group, count, params,
- * updated time, icon) into a newly created target. Each list method loops over its input and
- * delegates to the matching single-item method. The data-layer entity is the hub: models and
+ * updated time, icon) into a newly created target. The list methods share one loop, which applies
+ * the matching single-item method to every element. The data-layer entity is the hub: models and
  * database beans are only converted to or from it, never directly to each other. No state is held,
  * so the methods can be called in any order.
  */
@@ -32,15 +32,13 @@
      * for it, so the output size always matches the input size.
      */
     public List<InnerNotificationModel> transform(List<InnerNotificationEntity> notificationEntities) {
-        List<InnerNotificationModel> notificationDomain = new ArrayList<InnerNotificationModel>();
-        InnerNotificationModel contentModel;
-        if (notificationEntities != null && notificationEntities.size() > 0) {
-            for (InnerNotificationEntity contentEntity : notificationEntities) {
-                contentModel = transformItem(contentEntity);
-                notificationDomain.add(contentModel);
-            }
-        }
-        return notificationDomain;
+        return transformAll(notificationEntities,
+                new ItemTransformer<InnerNotificationEntity, InnerNotificationModel>() {
+                    @Override
+                    public InnerNotificationModel apply(InnerNotificationEntity entity) {
+                        return transformItem(entity);
+                    }
+                });
     }
 
     /**
@@ -67,15 +65,13 @@
      * Domain list back to entity list, with the same null, empty and size rules as transform.
      */
     public List<InnerNotificationEntity> transformList(List<InnerNotificationModel> notificationModels) {
-        List<InnerNotificationEntity> entitys = new ArrayList<InnerNotificationEntity>();
-        InnerNotificationEntity entity;
-        if (notificationModels != null && notificationModels.size() > 0) {
-            for (InnerNotificationModel model : notificationModels) {
-                entity = transformItemToEntity(model);
-                entitys.add(entity);
-            }
-        }
-        return entitys;
+        return transformAll(notificationModels,
+                new ItemTransformer<InnerNotificationModel, InnerNotificationEntity>() {
+                    @Override
+                    public InnerNotificationEntity apply(InnerNotificationModel model) {
+                        return transformItemToEntity(model);
+                    }
+                });
     }
 
 
@@ -102,15 +98,13 @@
      * Entity list to database beans for storage; a null or empty input yields an empty list.
      */
     public List<InnerDBNotificationEntity> transformListToDB(List<InnerNotificationEntity> entities) {
-        List<InnerDBNotificationEntity> dbs = new ArrayList<InnerDBNotificationEntity>();
-        InnerDBNotificationEntity dbNotificationEntity;
-        if (entities != null && entities.size() > 0) {
-            for (InnerNotificationEntity entity : entities) {
-                dbNotificationEntity = transformItemToDB(entity);
-                dbs.add(dbNotificationEntity);
-            }
-        }
-        return dbs;
+        return transformAll(entities,
+                new ItemTransformer<InnerNotificationEntity, InnerDBNotificationEntity>() {
+                    @Override
+                    public InnerDBNotificationEntity apply(InnerNotificationEntity entity) {
+                        return transformItemToDB(entity);
+                    }
+                });
     }
 
     public InnerDBNotificationEntity transformItemToDB(InnerNotificationEntity entity) {
@@ -133,21 +127,18 @@
     }
 
     /**
-     * Database beans back to entities. The loop variable is an InnerDBNotificationEntity, so Java
-     * overload resolution picks the database overload of transformItemToEntity rather than the
-     * model one.
+     * Database beans back to entities. The parameter of apply is an InnerDBNotificationEntity, so
+     * Java overload resolution picks the database overload of transformItemToEntity rather than
+     * the model one.
      */
     public List<InnerNotificationEntity> transformListToEntity(List<InnerDBNotificationEntity> dbEntitys) {
-        List<InnerNotificationEntity> entities = new ArrayList<InnerNotificationEntity>();
-        InnerNotificationEntity entity;
-
-        if (dbEntitys != null && dbEntitys.size() > 0) {
-            for (InnerDBNotificationEntity dbEntity : dbEntitys) {
-                entity = transformItemToEntity(dbEntity);
-                entities.add(entity);
-            }
-        }
-        return entities;
+        return transformAll(dbEntitys,
+                new ItemTransformer<InnerDBNotificationEntity, InnerNotificationEntity>() {
+                    @Override
+                    public InnerNotificationEntity apply(InnerDBNotificationEntity dbEntity) {
+                        return transformItemToEntity(dbEntity);
+                    }
+                });
     }
 
     /**
@@ -169,4 +160,28 @@
         return entity;
     }
 
+    /**
+     * The one loop behind every list method. Always returns a new list: a null or empty input
+     * gives an empty one, and each element, null included, gives exactly one entry in the same
+     * order.
+     */
+    private static <S, T> List<T> transformAll(List<S> items, ItemTransformer<S, T> transformer) {
+        List<T> results = new ArrayList<T>();
+        if (items != null) {
+            for (S item : items) {
+                results.add(transformer.apply(item));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Single-item step of transformAll; null elements are passed in as they are. The method must
+     * not share a name with the mapper's single-item methods, because it would hide them inside
+     * the anonymous classes that call them.
+     */
+    private interface ItemTransformer<S, T> {
+        T apply(S item);
+    }
+
 }
